ServiceGenerator.isConnectedAndServerIsOperational() answers true whenever the device is connected, even straight after the server has replied that it is unavailable. The status of each response is recorded, but it has no influence on the answer, so screens that ask before refreshing keep sending requests to a server that is down.

The check should return false for 30 seconds after a 502, 503 or 504 response, unless a response with any other status arrives sooner. After that it should allow requests again, so that nothing stays blocked. Other statuses, including 500, must not count as an outage, and isConnected() must keep answering for the device alone.

The name isConnectedAndServerIsOperational() promises two conditions, but the body is only return isConnected(), and its KDoc admits as much. Meanwhile setServerStatus() stores the code of the last response in the private serverStatus, and the check never consults that value. HeaderInterceptor already calls setServerStatus(responseCode), so the information arrives and is simply not used.

This matters because of who asks. FeedViewModel, InterestMutualSection and RelationsAllRxFragment use the combined check as a condition, most likely before they reload or revalidate content. During an outage each of them gets true and probably sends another request that is bound to fail. Callers that only care about the device, such as the offline texts in OlderPageRow, use isConnected(), and that function has to keep its meaning.

The first decision is which statuses mean that the server is not operational. Treating every 5xx as an outage is tempting, but a 500 often comes from one faulty endpoint while the rest of the API works, and one broken call should not hold back the feed. The codes 502, 503 and 504 say that the service behind the gateway is missing, unavailable or too slow, which is what the method name is about. A 401 or 404 shows that something is answering, so those count as operational too. I take the three codes from the HttpURLConnection constants, so that the set explains itself.

The second decision is how the state ends. Simply testing the last stored code would be dangerous: after one 503 the check would return false, the callers that depend on it would hold back their requests, and if no other call happened to succeed, the 503 would remain the last status for the rest of the process. The answer therefore needs an expiry. I use 30 seconds, long enough to stop immediate repeated refreshes and short enough that a recovered server is tried again soon. Any response with a different code ends the state at once, and a further 502, 503 or 504 starts the 30 seconds anew, which is right because the server is evidently still down.

For storage I replace serverStatus with a single nullable timestamp, serverUnavailableAt. Keeping the code and adding a time beside it would leave two fields that can be read halfway through an update. Responses are probably handled on OkHttp threads while the screens ask from the main thread, so the field is also marked @Volatile, and isServerOperational() reads it once into a local value. The raw code is not needed after setServerStatus() has classified it. As serverStatus is private, no other class can depend on it, and the signature of setServerStatus() is unchanged.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could stretch the block far beyond 30 seconds. elapsedRealtime() only moves forward and includes deep sleep, so a phone that wakes after several minutes does not resume an old outage.

Take a connected device that receives a 503 when elapsedRealtime() is 100000. At 110000 the present method returns true, because it only asks isConnected(). With the new condition the difference is 10000, which is below 30000, so the result is false. At 130000 the difference is exactly 30000, the comparison is >=, and the result is true again. If a 200 or a 500 arrives at 112000 instead, serverUnavailableAt becomes null and a check right after it returns true. Before any response has arrived the field is also null, so a fresh start behaves as it does today.

Some limits remain. A request that gets no response at all, for example a connection timeout, has no status code, so it presumably never reaches setServerStatus() and does not mark the server as unavailable. Responses to parallel requests can arrive in any order, and the last one recorded wins, which is acceptable for a hint of this kind. Nothing notifies a screen when the 30 seconds end; it gets the new answer the next time it asks. I also state the split in the comments, since the KDoc of the combined check would otherwise be false.

Tests should pin down that each of 502, 503 and 504 makes the combined check false on a connected device, while 200, 401 and 500 do not. They should cover the boundary just below and exactly at 30 seconds, early recovery through another status, and renewal by a second 503. One case should assert that isConnected() still returns true during the outage, and another that a disconnected device gets false whatever the server said. The tests need a controllable SystemClock, and because the state lives in the companion, each should start with setServerStatus(200).

@@ -4,8 +4,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.main.apis.client.ApiServiceFactory
 import com.main.controllers.BaseApplication
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -15,6 +17,9 @@
 /**
  * Builds the Retrofit clients of the I*Api interfaces: the endpoint's API base, [HeaderInterceptor]
  * and a timeout (seconds) that each subclass sets in its init.
+ *
+ * The companion answers whether a request is worth sending now: from the device's connectivity
+ * and from what the last response said about the server.
  */
 abstract class ServiceGenerator {
 
@@ -41,15 +46,35 @@
     fun useUserCredentials(useUserCredentials: Boolean) = headerInterceptor.useUserCredentials(useUserCredentials)
 
     companion object {
-        /** Status code of the last Retrofit response. */
-        private var serverStatus: Int = 0
+        /** How long an unavailable response holds requests back, unless another response comes first. */
+        private const val SERVER_UNAVAILABLE_WINDOW_MS = 30_000L
 
+        /**
+         * Status codes that mean the server as a whole is down. A 500 is left out, since it may
+         * concern a single endpoint only.
+         */
+        private val SERVER_UNAVAILABLE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        /**
+         * [SystemClock.elapsedRealtime] of the last response if it reported the server as
+         * unavailable, otherwise null.
+         */
+        @Volatile
+        private var serverUnavailableAt: Long? = null
+
+        /** Takes the status code of the last Retrofit response. */
         fun setServerStatus(code: Int) {
-            serverStatus = code
+            serverUnavailableAt =
+                if (code in SERVER_UNAVAILABLE_CODES) SystemClock.elapsedRealtime() else null
         }
 
         /**
-         * check if the user is currently connected to the internet
+         * check if the user is currently connected to the internet. The state of the server plays
+         * no part here, see [isConnectedAndServerIsOperational].
          */
         fun isConnected(): Boolean {
             val connectivityManager: ConnectivityManager =
@@ -70,10 +95,19 @@
         }
 
         /**
-         * Returns exactly the result of isConnected().
+         * check if the user is connected and the server has not just reported itself unavailable
          */
         fun isConnectedAndServerIsOperational(): Boolean {
-            return isConnected()
+            return isConnected() && isServerOperational()
+        }
+
+        /**
+         * The outage expires by itself: callers that hold back their requests because of it would
+         * otherwise never get the response that ends it.
+         */
+        private fun isServerOperational(): Boolean {
+            val unavailableAt = serverUnavailableAt ?: return true
+            return SystemClock.elapsedRealtime() - unavailableAt >= SERVER_UNAVAILABLE_WINDOW_MS
         }
     }
 }
